The trim strip's frame thumbnails are always cropped to 200 by 200 pixels, and that size is written out twice in the binding code. A screen that shows a taller strip, or a denser one, cannot ask for sharper or cheaper thumbnails without editing this class. Callers that build a holder should be able to choose the square thumbnail size. Existing callers, and the out-frame subclass, must keep getting 200 pixel frames without any change. An invalid size should be rejected when the holder is built, not show up later as a failed image load.

Today `populate` has two loading paths that touch Picasso. One reads a cached frame file and the other extracts a fresh frame through the video scheme. Both call `centerCrop()` followed by `resize(200, 200)`. The constructor takes only the view and looks up `mFrame`, so nothing about the thumbnail can vary per holder. The number 200 is a literal repeated in both chains, and a comment states that the two paths agree on it. This is the whole reason cached and fresh frames look the same. The gap is that the size is fixed in code rather than chosen by whoever builds the holder.

I want the size to be a property of the holder, fixed when it is constructed and used by both loading paths. A second constructor that takes the view and an edge length in pixels covers this. The existing one-argument constructor delegates to it with a public default constant of 200. The adapter builds holders with `new TrimVideoViewHolder(inflater.inflate(...))`, and `TrimVideoOutViewHolder` extends this class, probably calling `super(view)`. Both keep compiling and keep getting 200 by 200 thumbnails exactly as now.

I considered passing the size into `populate` alongside the Picasso instance, since the caller already supplies Picasso on every bind. That would spread the choice across every bind call, though, and allow one holder to switch sizes between binds. Thumbnail size is really a layout decision for the strip, and it does not change from bind to bind, so the constructor is the natural place for it. Keeping it in a final field `mFrameSize` also means both chains read one value and cannot drift apart again. That drift is exactly what the existing comment warns about.

I also need to decide what sizes are valid. Picasso treats a zero dimension in `resize` as "keep aspect ratio". Combined with `centerCrop()` that is not what a square strip cell wants, and negative values make Picasso's `resize` throw as soon as it is called. I reject anything not strictly positive in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the holder is created rather than as an exception thrown from `resize` during a bind.

One subtlety is the disk cache. The frame file written in `onSuccess` is whatever bitmap Picasso produced, so its pixel size matches the holder that extracted it. The file path comes from `frameItem.getFrameFile()` and does not depend on the size. Suppose a 120 pixel holder extracts a frame and a 300 pixel holder later loads that cached file. The cached path then upscales a 120 pixel image. Within one strip all holders share a size, so in practice this matters little. I am not changing the file naming, because the cached files are existing saved data and other code probably relies on that path. Picasso's in-memory cache key probably includes the resize dimensions, so different sizes do not collide there.

Concretely, a holder built the old way binds a cached item and issues `load(file).centerCrop().resize(200, 200)`. For an uncached item at path /v.mp4 and time 1500 it loads the video-scheme request ending in `:/v.mp4/frame_id_1500`, again with `resize(200, 200)`. Under the new code these two requests are identical, because `mFrameSize` is 200. A holder built with `new TrimVideoViewHolder(view, 120)` issues the same requests with `resize(120, 120)`, and the saved JPEG at quality 70 is then a 120 by 120 bitmap. Constructing with 0 or -5 throws immediately.

Beyond the constructor and the two `resize` calls, the class-level comment says the constructor only looks up the frame image view, and that is no longer true. The comment in the cached branch spells out 200 by 200, so it needs to mention the configurable size with 200 as the default. The empty-cell branch uses a `ColorDrawable` and does not depend on size, so it stays untouched.

A test should pin down three things. The one-argument constructor yields requests resized to 200 by 200 on both paths. A custom size reaches both the cached and the fresh request. Non-positive sizes throw at construction. With a mocked Picasso `RequestCreator`, verifying the arguments passed to `resize` for each branch covers the first two. A plain constructor call wrapped in an expected-exception check covers the third.

@@ -1,8 +1,8 @@
 /*
  * Shows one video frame thumbnail in a trim strip. Each bind of populate picks one of three paths:
  * white for empty cells, a cached frame file, or a fresh frame extracted through Picasso and then
- * written to disk. The constructor only looks up the frame image view, and the caller supplies the
- * Picasso instance on each bind.
+ * written to disk. The constructor looks up the frame image view and fixes the square thumbnail
+ * size, 200 pixels by default, and the caller supplies the Picasso instance on each bind.
  */
 package com.ralsaro.adapters.holders;
 
@@ -22,11 +22,27 @@
 import com.squareup.picasso.Picasso;
 
 public class TrimVideoViewHolder extends RecyclerView.ViewHolder {
+    /** Edge length in pixels of the square thumbnail when no size is given. */
+    public static final int DEFAULT_FRAME_SIZE = 200;
+
     private ImageView mFrame;
+    private final int mFrameSize;
 
     public TrimVideoViewHolder(View view) {
+        this(view, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Builds a holder whose thumbnails are cropped to a square of frameSize by frameSize pixels.
+     * The size must be positive.
+     */
+    public TrimVideoViewHolder(View view, int frameSize) {
         super(view);
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         mFrame = (ImageView) view.findViewById(R.id.video_frame);
+        mFrameSize = frameSize;
     }
 
     /**
@@ -38,11 +54,12 @@
         if (isEmpty) {
             mFrame.setImageDrawable(new ColorDrawable(Color.WHITE));
         } else if (frameItem.isFrameCached()) {
-            // Both loading paths crop to 200 by 200 pixels, so cached and freshly extracted frames
-            // look the same in the strip.
+            // Both loading paths crop to the holder's square frame size (200 by 200 pixels unless
+            // another size is given), so cached and freshly extracted frames look the same in the
+            // strip.
             picasso.load(frameItem.getFrameFile()).
                     centerCrop().
-                    resize(200, 200).
+                    resize(mFrameSize, mFrameSize).
                     placeholder(new ColorDrawable(Color.WHITE)).
                     into(mFrame);
         } else {
@@ -53,7 +70,7 @@
             picasso.load(VideoFrameRequestHandler.SCHEME_VIDEO + ":" + frameItem.getVideoPath() + "/frame_id_" + time).
                     centerCrop().
                     noFade().
-                    resize(200, 200).
+                    resize(mFrameSize, mFrameSize).
                     into(mFrame, new Callback() {
                         @Override
                         public void onSuccess() {
